Tapping the rent button on the map does nothing useful today: it asks for the active-sessions carousel to be shown even though it normally is already, so users cannot clear it off the map. Let a tap on the dashboard fold the carousel away and the next tap bring it back. Routine session updates must not reopen it, but a newly started rental should. While it is folded, the badge is the only sign of active rentals, so badge and button must follow every session update and card change. An empty carousel should never be shown.

The tap handler calls setRentButtonVisibility(0), and 0 is View.VISIBLE. On a dashboard card that sets the rent button, which the user has just tapped and which is therefore visible already, to visible, and does the same to the recycler. On any other card it hides the session container. No path from a tap hides the carousel, so a user with active rentals cannot get the map area under it back.

Adding a boolean that the tap flips is not enough, because two functions decide the recycler's visibility and they use different rules. applyActiveSessionsVisibility shows it when the card is a dashboard and the adapter's currentList is not empty. setRentButtonVisibility ignores the list and applies whatever value it receives, which for updateRentButtonVisibility depends on the rent count. A fold that only one of them knew about would be undone by the next call of the other, so the decision has to be made in one place first.

The badge is the second obstacle. Rebuilding the list ends with submitList and applyActiveSessionsVisibility, and neither touches rentsCountView. The text changes only in updateRentButtonVisibility, which runs when somebody calls it. That is tolerable while the cards themselves are on screen. Once the carousel is folded, a stale badge would tell the user something wrong with nothing beside it to correct it. Each rebuild therefore has to recount the rentals as well.

Card changes have a similar gap. setRentButtonVisibility makes the button visible only on a dashboard card, so a rental that starts while another card is open does not bring the button up. When the dashboard returns, the cardsState observer re-applies the carousel and container rules but leaves the button alone. The button is now the control that unfolds the carousel, so it has to come back with the dashboard. I let that observer run the full rebuild with the state it receives.

I put the list, the rent count and the fold flag into one small immutable CarouselState. Three separate mutable fields would also work, but the rules connect them: a longer list clears the fold, a zero count clears it, and an empty list makes a tap meaningless. Keeping those rules in updated, toggled and isCarouselVisible means they can be checked without an activity or any views. The class is internal rather than private for that reason.

For detecting a new rental I compare the sizes of the old and new lists. Comparing contents would be wrong, because a session that merely refreshes its data, such as a ride with a new timestamp, would count as a change and reopen the carousel. Comparing identifiers would be more exact, but the session types are all different and I would have to depend on a key for each of them. Size has one known limit: if a single update drops one session and adds another, the length stays equal and the carousel remains folded. The badge still shows the right number, so I accept that.

The opposite case is a source that briefly reports nothing and then reports the same session again. The list shrinks and then grows, so the carousel unfolds although nothing new has started. Showing the rentals once too often is the safer mistake, and one tap folds them away again.

A count of zero needs its own rule. The button is then GONE on every card, and a carousel that was still folded would have no control left to open it. The count comes from the provider's own methods and the list from the stored values, so the two can probably disagree for a moment. updated therefore drops the fold whenever the new count is not above zero.

Visibility now reads the list I hold instead of the adapter's currentList. submitList and currentList suggest that the adapter is a ListAdapter, and such an adapter usually publishes a new list only after a background diff. In that case the present check, made right after submitList, can still see the previous list and keep the recycler hidden when the first session arrives. CarouselState.sessions is current as soon as it is assigned, so this delay no longer matters.

Take a dashboard with two scooter rides and nothing else, where the provider counts 2. Under the present lines a tap sets the recycler to visible, which it already is, and nothing changes. Under the new lines toggled sets isFolded to true, isCarouselVisible returns false and the recycler is hidden, while the button stays visible with "2" on it. An update that again carries two rides gives 2 <= 2, so the carousel stays folded. A second tap brings it back.

If a parking session then joins those two rides while the carousel is folded, the list has three entries. Under the new lines 3 is greater than 2, so isFolded becomes false and the recycler appears. The badge reads "3", provided the provider counts the parking session as one. Under the present lines the same rebuild leaves the badge at "2" until updateRentButtonVisibility is called.

One existing result changes on purpose. Today updateRentButtonVisibility with a non-zero count on a dashboard shows the recycler even if the list is empty, and with a zero count it hides the recycler even if the list still has entries. From now on the list alone decides, together with the dashboard check and the fold. A tap when the list is empty changes nothing, and a tap away from the dashboard leaves the fold as it was and still hides the container.

For callers the surface stays the same. MapHelpersKit builds the manager and passes the same view model to the constructor and to setupActiveSessionsRecycler, and both signatures are untouched. updateRentButtonVisibility keeps its parameter, its log line and the guest check, which I run before the rebuild so that the count is still taken after it. setVisibilityRentButton still writes the visibility directly, but the next rebuild can now override it sooner, because every session update applies the button rule. Whether some screen hides the button this way while the dashboard is showing still has to be checked, and I say in its comment how long the value holds.

Tests should pin down CarouselState first. A fold survives an update of equal or shorter length with a positive count, and is cleared by a longer list or by a zero count. toggled leaves an empty state unchanged, and isCarouselVisible is false off the dashboard, for an empty list and while folded. At the level of the manager, one test should check that a rebuild updates the badge without a call to updateRentButtonVisibility. Another should check that the button returns when the dashboard card comes back after a rental has started elsewhere. The fold lives only in this object, so recreating the activity starts unfolded, which seems a reasonable default.

@@ -3,9 +3,10 @@
  * with the rentals reported by an ActiveRentProvider taken from the host activity's Kodein
  * container. setupActiveSessionsRecycler creates the adapter and subscribes to each provider
  * stream. Every emission stores the newest value for its SessionType in a shared map and rebuilds
- * the whole list from that map. updateRentButtonVisibility counts active rentals to set the badge
- * text and to show or hide the button. Whether the carousel, the button and the session container
- * are shown depends on whether the main view model currently shows a dashboard card.
+ * the whole list from that map, recounts active rentals for the badge text and shows or hides the
+ * button. A tap on the button folds or unfolds the carousel; CarouselState holds the rules for
+ * that. Whether the carousel, the button and the session container are shown also depends on
+ * whether the main view model currently shows a dashboard card.
  */
 package ru.garratra.main.helpers
 
@@ -81,13 +82,20 @@
     private val activeSessionList = mutableMapOf<SessionType, Any?>()
     private var activeSessionsAdapter: ActiveSessionsAdapter? = null
     private var activeSessionsRecyclerView: RecyclerView? = null
+    /**
+     * Replaced as a whole on every rebuild and on every tap, then drawn by
+     * applyActiveSessionsVisibility.
+     */
+    private var carouselState = CarouselState()
 
     override fun onClick(view: View) {
         Analytics.reportEvent("tap_active_sessions")
         with(CommonUtils) { tempDisabledView(viewHolder.rentButton) }
-        // 0 is View.VISIBLE, so a tap asks for the button to be shown and, on a dashboard card,
-        // the carousel as well.
-        setRentButtonVisibility(0)
+        val cardsState = currentCardsState()
+        // The carousel can only be seen on a dashboard card, so a tap on any other card must not
+        // change the fold behind the user's back.
+        if (isDashboardCard(cardsState)) carouselState = carouselState.toggled()
+        applyActiveSessionsVisibility(cardsState)
     }
 
     fun setupActiveSessionsRecycler(
@@ -188,9 +196,10 @@
             }
         }
         cardsStateJob?.cancel()
-        // Every change of cards state re-applies visibility against the current list.
+        // Every change of cards state runs a full rebuild, so the button and its badge come back
+        // with the dashboard even if a rental started while another card was open.
         mainViewModel.cardsState.observe(ctx as LifecycleOwner) { cardsState ->
-            applyActiveSessionsVisibility(cardsState)
+            updateActiveSessions(cardsState)
         }
     }
 
@@ -204,10 +213,21 @@
     }
 
     /**
+     * Rebuilds the list, recounts the rentals and redraws the carousel, the button and the badge
+     * together, so that none of them can lag behind the others.
+     */
+    private fun updateActiveSessions(cardsState: MainCardsState = currentCardsState()) {
+        carouselState = carouselState.updated(buildActiveSessions(), countActiveRents())
+        // Before setupActiveSessionsRecycler runs, the adapter is null and nothing is submitted.
+        activeSessionsAdapter?.submitList(carouselState.sessions)
+        applyActiveSessionsVisibility(cardsState)
+    }
+
+    /**
      * Builds the list in a fixed order: electric, microtransit, on-way routes, active bike,
      * parking, scooters, carsharing, then taxi. List-valued slots add one item per element.
      */
-    private fun updateActiveSessions() {
+    private fun buildActiveSessions(): List<ActiveSessionUiModel> {
         val sessions = mutableListOf<ActiveSessionUiModel>()
         (activeSessionList[SessionType.ELECTRIC_SESSION] as? ElectricStationSession)?.let { sessions.add(ActiveSessionUiModel.Electric(it)) }
         (activeSessionList[SessionType.MICROTRANSIT_SESSION] as? MicrotransitTrip)?.let { sessions.add(ActiveSessionUiModel.Microtransit(it)) }
@@ -226,10 +246,7 @@
             ?.yandexTaxiSessionDataList
             ?.forEach { sessions.add(ActiveSessionUiModel.Taxi(it)) }
 
-        // Before setupActiveSessionsRecycler runs, the adapter is null and nothing is submitted.
-        activeSessionsAdapter?.submitList(sessions)
-        // MainCardsState.Default stands in when the view model has not posted a state yet.
-        applyActiveSessionsVisibility(mainViewModel.cardsState.value ?: MainCardsState.Default)
+        return sessions
     }
 
     private var cardsStateJob: Job? = null
@@ -237,47 +254,48 @@
     private fun applyActiveSessionsVisibility(cardsState: MainCardsState) {
         // The carousel and container belong only to a shown Dashboard card; any other card or
         // state counts as false.
-        val isCardsCarouselCard = (cardsState as? MainCardsState.ShowCard)?.cardType is CardType.Dashboard
-        val hasActiveSessions = !activeSessionsAdapter?.currentList.isNullOrEmpty()
-
-        // For example, a dashboard with two sessions shows the recycler, while a dashboard with an
-        // empty list or any other card hides it.
-        activeSessionsRecyclerView?.isVisible = isCardsCarouselCard && hasActiveSessions
-
-        // The container follows the dashboard check alone, even when the list is empty.
+        val isCardsCarouselCard = isDashboardCard(cardsState)
+
+        viewHolder.rentsCountView.text = carouselState.rentsCount.toString()
+        // The rent button is hidden on any card with no rental active, but it is shown again only
+        // on the dashboard card.
+        when {
+            carouselState.rentsCount == 0 -> viewHolder.rentButton.visibility = GONE
+            isCardsCarouselCard -> viewHolder.rentButton.visibility = VISIBLE
+        }
+
+        // For example, a dashboard with two sessions shows the recycler until the user folds it,
+        // while a dashboard with an empty list or any other card hides it.
+        activeSessionsRecyclerView?.isVisible = carouselState.isCarouselVisible(isCardsCarouselCard)
+
+        // The container follows the dashboard check alone, even when the list is empty or folded.
         viewHolder.activeSession.isVisible = isCardsCarouselCard
     }
 
-    private fun setRentButtonVisibility(visible: Int) {
-        val cardsState = mainViewModel.cardsState.value
-        val isCardsCarouselCard = cardsState is MainCardsState.ShowCard &&
-                cardsState.cardType is CardType.Dashboard
-
-        // The rent button is hidden with no rental active and shown again only on the dashboard
-        // card, where the recycler follows it too; on any other state the session container is
-        // hidden.
-        if (isCardsCarouselCard || visible == GONE) viewHolder.rentButton.visibility = visible
-        if (isCardsCarouselCard) {
-            activeSessionsRecyclerView?.visibility = visible
-        }
-        else {
-            viewHolder.activeSession.visibility = GONE
-        }
-    }
+    /**
+     * MainCardsState.Default stands in when the view model has not posted a state yet.
+     */
+    private fun currentCardsState(): MainCardsState =
+        mainViewModel.cardsState.value ?: MainCardsState.Default
+
+    private fun isDashboardCard(cardsState: MainCardsState): Boolean =
+        (cardsState as? MainCardsState.ShowCard)?.cardType is CardType.Dashboard
 
     /**
      * methodName only labels the log line.
      */
     fun updateRentButtonVisibility(methodName: String = ""){
         Timber.d("updateRentButtonVisibility() $methodName")
-        val di = LateInitDI()
-        di.baseDI = (ctx as BaseActivity).di
-        val activeRentProvider: ActiveRentProvider by di.baseDI.on(ctx).instance()
-        // The carousel is refreshed from the latest data before the count is taken.
+        // The carsharing slot is brought up to date before the list and the count are rebuilt.
         syncCarsharingFromProvider()
+        (viewHolder.container.context.applicationContext as MGPApplication).userIsGuestOrNotExist()
         updateActiveSessions()
-
-        (viewHolder.container.context.applicationContext as MGPApplication).userIsGuestOrNotExist()
+    }
+
+    /**
+     * Asks the provider for the number of active rentals, which becomes the badge text.
+     */
+    private fun countActiveRents(): Int {
         // Adds the Int counts from the provider, plus 1 for an electric-station session; the two
         // flags below add 1 each when true.
         val isBikeRent = activeRentProvider.isActiveScooterRide() +
@@ -289,19 +307,9 @@
             activeRentProvider.isActiveMicrotransitRent(),
         )
         // For example, 2 scooter rides, 1 parking rent and an active bike rent give 3 here plus 1
-        // from the flags, so the text is "4".
-        val visible = getRentCountText(isBikeRent, rentsCount)
-
-        // Only a total of zero hides the button; any other count asks for it to be shown, which
-        // takes effect only on a dashboard card.
-        setRentButtonVisibility(if (visible == "0") GONE else VISIBLE)
-        viewHolder.rentsCountView.text = visible
-    }
-
-    /**
-     * Adds one per true flag to the count and returns the sum as decimal text.
-     */
-    private fun getRentCountText(scooterReservesCount: Int, booleans: Array<Boolean>) = (scooterReservesCount + booleans.sumOf { if (it) 1 else 0 }).toString()
+        // from the flags, so the result is 4.
+        return isBikeRent + rentsCount.count { it }
+    }
 
     /**
      * Switches the top buttons to their active-rent icons and actions.
@@ -324,7 +332,8 @@
     }
 
     /**
-     * Sets visibility directly, without the dashboard check in setRentButtonVisibility.
+     * Sets visibility directly, without the dashboard check in applyActiveSessionsVisibility. The
+     * value holds only until the next session update or card change applies the usual rule.
      */
     fun setVisibilityRentButton(visibility: Int){
         viewHolder.rentButton.visibility = visibility
@@ -345,6 +354,33 @@
         ON_WAY_SESSION,
     }
 
+    /**
+     * What the carousel and the rent button show, together with the rules for folding.
+     */
+    internal data class CarouselState(
+        val sessions: List<ActiveSessionUiModel> = emptyList(),
+        val rentsCount: Int = 0,
+        val isFolded: Boolean = false,
+    ) {
+        /**
+         * A longer list means that a rental has started, so the carousel unfolds to show it. A
+         * count of zero unfolds it too, because the button that could open it is then hidden.
+         */
+        fun updated(newSessions: List<ActiveSessionUiModel>, newRentsCount: Int) = CarouselState(
+            sessions = newSessions,
+            rentsCount = newRentsCount,
+            isFolded = isFolded && newSessions.size <= sessions.size && newRentsCount > 0,
+        )
+
+        /**
+         * An empty carousel has nothing to fold, so the state stays as it is.
+         */
+        fun toggled() = if (sessions.isEmpty()) this else copy(isFolded = !isFolded)
+
+        fun isCarouselVisible(isDashboardCard: Boolean) =
+            isDashboardCard && sessions.isNotEmpty() && !isFolded
+    }
+
     companion object {
         /**
          * Tag value that setTopButtonsForActiveRent puts on the top-left fab.
